The standard stock locations of a company exist only as a side effect of saving them. The eight descriptions and their stock flags are buried in eight nearly identical save calls, so a setup screen, a check or a test cannot ask what a company would receive without writing to the database. Adding or correcting a standard location also means copying a whole call. Make the complete set, in order, available for a given company without saving anything, and keep it defined in one place. Creating the defaults must still save the same locations, with the same texts and flags, in the same order.

Today createLocaisDefault is both the definition of the standard locations and the act of storing them. Each of its eight statements fetches the BO from the shared instance, calls criaLocalDefault with the company id, a description and an S or N, and hands the result straight to persist. The objects are never held anywhere else, so the set as a whole is never a value that someone can look at. Whoever wants to know which locations a new company receives has to read the method, or run it and accept eight writes.

The repetition has a second cost. Only the description and the last flag differ between the statements, yet each one carries the full chain around them. The comment above the method even has to count for the reader that the first three pass S and the last five pass N. That is a small table written out as code, and a comment with counts in it goes stale as soon as somebody inserts a ninth location.

So I separate the two jobs. The pairs of description and flag go into one private constant, LOCAIS_DEFAULT, in the order used now. A new public method, criaLocaisDefault, walks that table and returns the built objects in a list. createLocaisDefault then only loops over that list and persists each element. The naming follows the pair that is already there: the cria form builds in memory, the create form saves. The two names are close, so the comment on the new method says plainly that nothing is saved.

I consider an enum for the table. It would give each location a name, but it needs fields, a constructor and accessors to carry two strings, and nothing here needs to refer to a single location by name. Rows of two strings match the last two arguments of criaLocalDefault directly, and the comment on the constant states what each column means. I also consider having createLocaisDefault return what it saved, but that would not help anyone who wants to see the set before saving, which is the actual gap.

The texts must not move by a single character. EstoqueSingleton and TransferenciaEstoqueBO look locations up by description, the latter with literals such as "Em Lavagem" and "Em Esterilização", so a changed accent or capital would probably make those lookups miss. The same goes for "COMPRA", which stays in capitals although the other seven are in mixed case. Tidying that would be a change to stored data, not to structure.

Take company id 7. Under the present lines the only call that yields the set is createLocaisDefault(7L), which issues eight persist calls, starting with "COMPRA" and "S" and ending with "Empacotado" and "N". Under the new lines criaLocaisDefault(7L) returns a list of eight Local objects and calls no BO: index 0 is "COMPRA" with S, index 2 is "Descartado" with S, index 3 is "Para Lavar" with N, and index 7 is "Empacotado" with N. createLocaisDefault(7L) still issues the same eight persist calls in that order.

Failure keeps its present meaning. If the third persist throws, "COMPRA" and "Material Devolvido" have already been handed over successfully, the exception leaves the method, and "Para Lavar" and everything after it is never attempted. I keep fetching the BO through getInstance inside the loop, once per location, because I would have to check the base class before assuming that one BO can be held across all the saves. The one difference in sequence is that all eight objects are built before the first save instead of one at a time. Since criaLocalDefault only fills objects with values, that should not be noticeable.

The list is created anew on every call, with new Local objects in it, so a caller who changes one or removes an entry affects neither the table nor the next creation. That matters because the singleton is shared. The constant itself stays private, since an array can be modified by anybody who holds it. The introductory comment of the class has to mention the new method, and the sentence counting S and N leaves the comment of createLocaisDefault, because the table now shows it.

A test should call criaLocaisDefault for one company and pin the eight descriptions in order, the flag of each, and the company id on every element. It should also check that the company has no such locations afterwards, for instance that a lookup of "Em Lavagem" gives null. A second test should run createLocaisDefault and find each description from the list, which ties the two methods together. EstoqueJobsTest already calls createLocaisDefault with a company id, and that call compiles and behaves as before because the signature is untouched.

@@ -1,7 +1,7 @@
 /*
  * Builds and saves the default stock locations for a company. criaLocalDefault fills a new Local
- * with fixed flag values, and createLocaisDefault persists eight of them through the BO of the
- * shared instance that getInstance returns.
+ * with fixed flag values, criaLocaisDefault builds the whole default set without saving it, and
+ * createLocaisDefault persists that set through the BO of the shared instance that getInstance returns.
  */
 package br.com.melrator.local;
 
@@ -10,10 +10,26 @@
 import br.com.melrator.odonto.entity.Local;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocalSingleton extends SingletonController<LocalBO> implements
 		Serializable {
 	private static final long serialVersionUID = 7651100449565415591L;
+	/**
+	 * The default locations in the order in which they are saved: descricao, then
+	 * desconsideraDoEstoque. Other classes look locations up by these descriptions.
+	 */
+	private static final String[][] LOCAIS_DEFAULT = {
+			{ "COMPRA", "S" },
+			{ "Material Devolvido", "S" },
+			{ "Descartado", "S" },
+			{ "Para Lavar", "N" },
+			{ "Em Lavagem", "N" },
+			{ "Para Esterilizar", "N" },
+			{ "Em Esterilização", "N" },
+			{ "Empacotado", "N" }
+	};
 	/**
 	 * Created on the first getInstance call and reused by every later call.
 	 */
@@ -29,6 +45,18 @@
 			LocalSingleton.INSTANCE = new LocalSingleton();
 		}
 		return LocalSingleton.INSTANCE;
+	}
+
+	/**
+	 * Builds all default locations of the company, in order, and saves nothing. Every call
+	 * returns a new list with new objects.
+	 */
+	public List<Local> criaLocaisDefault(final Long idEmpresa) {
+		final List<Local> locais = new ArrayList<Local>();
+		for (final String[] padrao : LocalSingleton.LOCAIS_DEFAULT) {
+			locais.add(this.criaLocalDefault(idEmpresa, padrao[0], padrao[1]));
+		}
+		return locais;
 	}
 
 	/**
@@ -51,25 +79,11 @@
 
 	/**
 	 * Persists the locations in order; if one persist throws, the exception propagates and the
-	 * later locations are not saved. The first three pass S for desconsideraDoEstoque, the last
-	 * five pass N.
+	 * later locations are not saved.
 	 */
 	public void createLocaisDefault(final Long idEmpresa) throws Exception {
-		LocalSingleton.getInstance().getBo()
-				.persist(this.criaLocalDefault(idEmpresa, "COMPRA", "S"));
-		LocalSingleton.getInstance().getBo()
-				.persist(this.criaLocalDefault(idEmpresa, "Material Devolvido", "S"));
-		LocalSingleton.getInstance().getBo()
-				.persist(this.criaLocalDefault(idEmpresa, "Descartado", "S"));
-		LocalSingleton.getInstance().getBo()
-				.persist(this.criaLocalDefault(idEmpresa, "Para Lavar", "N"));
-		LocalSingleton.getInstance().getBo()
-				.persist(this.criaLocalDefault(idEmpresa, "Em Lavagem", "N"));
-		LocalSingleton.getInstance().getBo()
-				.persist(this.criaLocalDefault(idEmpresa, "Para Esterilizar", "N"));
-		LocalSingleton.getInstance().getBo()
-				.persist(this.criaLocalDefault(idEmpresa, "Em Esterilização", "N"));
-		LocalSingleton.getInstance().getBo()
-				.persist(this.criaLocalDefault(idEmpresa, "Empacotado", "N"));
+		for (final Local local : this.criaLocaisDefault(idEmpresa)) {
+			LocalSingleton.getInstance().getBo().persist(local);
+		}
 	}
 }
